The push receiver in the base activity crashes the app whenever a push carries a numeric field that is not a number. Today a missing field is already read as 0, but a value like "abc" or "5.0" in push_type, order_status, state, order_id, the prices, payment_type or the bonus fields throws inside the receiver callback and takes the process down. Malformed fields should be treated exactly like missing ones: they read as 0 and the push is handled or ignored as it would be without them. One bad payload must not be able to kill the driver app.

The receiver that bindReceiver registers reads every value it needs from string extras and turns them into numbers on the spot. push_type goes through Integer.parseInt when it is not null, order_status through Integer.parseInt when it is not empty, and state through Integer.valueOf when it is neither null nor empty. The two screen-opening helpers and the bonus helper do the same with Long.valueOf, Double.valueOf and Integer.valueOf on order_id, total_price, payment_type, changed_deposit, total and count_for_bonus. Each of these has a fallback of 0 or 0.0, but only for the absent or empty case.

The inline comment on pushType already admits the gap: a value that is not a number makes parseInt throw NumberFormatException. Nothing catches it. onReceive runs on the main thread, so an uncaught exception there is a crash of the whole app, not just a dropped push. There is also a smaller inconsistency: push_type is only checked for null, so an empty push_type throws too, while order_status and state treat empty as 0.

HomeActivity binds this receiver and overrides refreshBooking, so the driver's main screen is the one exposed. A server-side formatting change, a test push sent by hand, or a value serialised as a decimal where an integer was expected for an int field would each be enough to take it down.

Two examples with the present lines. An escrow push with order_status "5.0" reaches Integer.parseInt("5.0") and throws; the app dies before IamSorryActivity is even considered. A bonus push with total "15000" and count_for_bonus "" shows a toast with 0 orders and the 15000 amount, but the same push with count_for_bonus "abc" throws from Integer.valueOf and the toast never appears.

With the new lines, the first push reads order_status as 0, which matches neither 5 nor 6, so nothing opens and the app keeps running, which is what already happens for a missing order_status. The second push reads count_for_bonus as 0 and shows the same toast as the empty case: 0 orders and the formatted 15000 amount.

I want one rule for every numeric field: missing, empty and unparseable all give 0 (or 0.0). The cleanest way is three small private static helpers on the class, one each for int, long and double, that take the intent and the extra key, return 0 for a null or empty string, and otherwise parse inside a try that catches NumberFormatException and returns 0. Static is enough because they only touch the intent, and the anonymous receiver can call them directly.

The alternative the code itself suggests is wrapping the whole body of onReceive in a single try/catch. That is shorter but coarser: one bad bonus count would then swallow the entire push instead of just that field, and a bad changed_deposit would stop FinishOrderActivity from opening even when order_id, price and payment type are fine. It would also hide any unrelated exception from the dispatch code. Per-field parsing keeps the behaviour of a well-formed push identical and degrades only the field that is broken, in the same way the existing empty-string fallbacks already do.

The extras put on the outgoing intents must keep their types, because FinishOrderActivity and IamSorryActivity probably read them with typed getters. Today order_id ends up a long because the conditional mixes Long and int and promotes to long; the long helper returns a primitive long, so putExtra still stores a long. payment_type stays an int, and order_price and changed_deposit stay doubles. The 0 and 0.0 defaults are unchanged, so a push that works today produces exactly the same intent.

A few edge cases are worth naming. Double.parseDouble trims surrounding whitespace, as Double.valueOf does now, so " 1500.5 " still parses; Integer.parseInt and Long.parseLong do not trim, so " 6" becomes 0 instead of crashing. Values that overflow, such as an order_id longer than a long can hold, also throw NumberFormatException and now fall back to 0 rather than crashing. "NaN" and "Infinity" are accepted by parseDouble as they are today; I leave that alone since it does not crash. An empty push_type now reads as 0 like every other empty field instead of throwing.

Several comments become partly false and need mending: the header should state that numeric push fields that are missing, empty or not numbers read as 0; the pushType comment should no longer promise a NumberFormatException; and the comments on order_status, state, the payment-success extras and the bonus fields should say that non-numeric values are treated like missing ones. The remark about the Long and int conditional no longer applies once the helper returns a long, so it shortens to saying order_id is always stored as a long.

Nothing else about the class moves. The dispatch order, the constants compared against, the flags on the outgoing intents, the notification_id of 4, the toast helpers and logout are untouched, and no public or protected name changes, so HomeActivity, BookingDetailActivity, FinishOrderActivity and OrderDetailActivity compile and behave as before.

A test should send pushes through the registered receiver and pin down three things: a well-formed escrow push with order_status "6" still opens FinishOrderActivity with order_id as a long, order_price and changed_deposit as doubles and payment_type as an int; an escrow push with order_status "abc" or "5.0" starts no activity and does not throw; and a state push with state "x" does not call refreshBooking, while state "1" still does. A bonus push with a non-numeric count should produce the same message as one with an empty count.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reacts to push broadcasts and offers shared toast and logout helpers.
  * bindReceiver registers a receiver for Constant.PUSH_RECEIVER that reads push_type and
- * dispatches. Escrow pushes open IamSorryActivity for order status 5 or FinishOrderActivity for
+ * dispatches. Numeric push fields that are missing, empty or not numbers all read as 0, so a
+ * malformed payload is handled like one without those fields instead of crashing the receiver.
+ * Escrow pushes open IamSorryActivity for order status 5 or FinishOrderActivity for
  * status 6. State pushes with state 1 call refreshBooking, which subclasses override, and bonus
  * pushes show a long toast. The class never unregisters the receiver itself; getBroadcastReceiver
  * returns it. logout clears the stored session keys, stops BackgroundLocationService and returns
@@ -38,16 +40,13 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String type = intent.getStringExtra("push_type");
-                // A missing push_type becomes 0; a value that is not a number makes parseInt throw
-                // NumberFormatException.
-                int pushType = (type != null) ? Integer.parseInt(type) : 0;
+                // A missing, empty or non-numeric push_type becomes 0.
+                int pushType = parseIntExtra(intent, "push_type");
 
                 if (pushType == GcmIntentService.ESCROW_NOTIF) {
-                    String order_status = intent.getStringExtra("order_status");
-                    // Null or empty order_status becomes 0, which matches neither 5 nor 6, so
-                    // nothing opens.
-                    int order_status_int = (!TextUtils.isEmpty(order_status)) ? Integer.parseInt(order_status) : 0;
+                    // Null, empty or non-numeric order_status becomes 0, which matches neither 5
+                    // nor 6, so nothing opens.
+                    int order_status_int = parseIntExtra(intent, "order_status");
                     if (order_status_int == Constant.ORDER_STATE_ESCROW_ISSUE) {
                         showNotificationPaymentPending(intent);
                     } else if (order_status_int == Constant.ORDER_STATE_DONE_CONFIRMED) {
@@ -55,11 +54,9 @@
                     }
 
                 } else if (pushType == GcmIntentService.STATE_NOTIF) {
-                    String stateString = intent.getStringExtra("state");
-
                     // Only state 1 (pick up later) triggers a refresh; any other state, or a
-                    // missing one read as 0, is ignored.
-                    int state = (stateString != null && !stateString.isEmpty()) ? Integer.valueOf(stateString) : 0;
+                    // missing, empty or non-numeric one read as 0, is ignored.
+                    int state = parseIntExtra(intent, "state");
 
                     if (state == Constant.ORDER_STATE_PICK_UP_LATER) {
                         refreshBooking();
@@ -74,42 +71,32 @@
     }
 
     private void showNotificationPaymentPending(Intent intent) {
-        String orderId = intent.getStringExtra("order_id");
         Intent notificationIntent = new Intent(BaseActivity.this, IamSorryActivity.class);
-        // The conditional mixes Long and int, so both branches become a long and order_id is
-        // always stored as a long, 0 when missing.
-        notificationIntent.putExtra("order_id", (!TextUtils.isEmpty(orderId)) ? Long.valueOf(orderId) : 0);
+        // order_id is always stored as a long, 0 when missing, empty or not a number.
+        notificationIntent.putExtra("order_id", parseLongExtra(intent, "order_id"));
         // NEW_TASK lets the screen start straight from the receiver callback.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(notificationIntent);
     }
 
     private void showNotificationPaymentSuccess(Intent intent) {
-        String orderId = intent.getStringExtra("order_id");
-        String orderPrice = intent.getStringExtra("total_price");
-        String paymentType = intent.getStringExtra("payment_type");
-        String changedDeposit = intent.getStringExtra("changed_deposit");
-
         Intent notificationIntent = new Intent(BaseActivity.this, FinishOrderActivity.class);
-        notificationIntent.putExtra("order_id", (!TextUtils.isEmpty(orderId)) ? Long.valueOf(orderId) : 0);
-        // Each numeric extra falls back to 0 or 0.0 when empty; payment_type is stored as an int,
-        // price and deposit as doubles.
-        notificationIntent.putExtra("order_price", (!TextUtils.isEmpty(orderPrice)) ? Double.valueOf(orderPrice) : 0.0);
-        notificationIntent.putExtra("payment_type", (!TextUtils.isEmpty(paymentType)) ? Integer.valueOf(paymentType) : 0);
-        notificationIntent.putExtra("changed_deposit", (!TextUtils.isEmpty(changedDeposit)) ? Double.valueOf(changedDeposit) : 0.0);
+        notificationIntent.putExtra("order_id", parseLongExtra(intent, "order_id"));
+        // Each numeric extra falls back to 0 or 0.0 when missing, empty or not a number;
+        // payment_type is stored as an int, price and deposit as doubles.
+        notificationIntent.putExtra("order_price", parseDoubleExtra(intent, "total_price"));
+        notificationIntent.putExtra("payment_type", parseIntExtra(intent, "payment_type"));
+        notificationIntent.putExtra("changed_deposit", parseDoubleExtra(intent, "changed_deposit"));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra("notification_id", 4);
         startActivity(notificationIntent);
     }
 
     private void showNotificationDailyOrderBonus( Intent intent ){
-        String total = intent.getStringExtra("total");
-        String countForBonus = intent.getStringExtra("count_for_bonus");
-
-        // Empty or missing fields count as 0, so a bare bonus push still shows a message with 0
-        // orders and a zero amount.
-        double totalBonus = TextUtils.isEmpty(total) ? 0.0 : Double.valueOf(total);
-        int bonusCount = TextUtils.isEmpty(countForBonus) ? 0 : Integer.valueOf(countForBonus);
+        // Empty, missing or non-numeric fields count as 0, so a bare bonus push still shows a
+        // message with 0 orders and a zero amount.
+        double totalBonus = parseDoubleExtra(intent, "total");
+        int bonusCount = parseIntExtra(intent, "count_for_bonus");
 
         // The daily_order_bonus string takes the order count first and the formatted rupiah amount
         // second.
@@ -127,6 +114,46 @@
 
     public BroadcastReceiver getBroadcastReceiver() {
         return mBroadcastReceiver;
+    }
+
+    /**
+     * Reads a numeric push field sent as a string. A missing, empty or malformed value gives 0
+     * instead of throwing, so one bad field cannot crash the receiver.
+     */
+    private static int parseIntExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public void showToastMessage(int resString) {
